When document types are updated or deleted by example, the workplace history gets a single trace, filed under the workplace id of the new values or of the example. The matching rows may belong to other workplaces, whose history then shows nothing.

By-example writes should be traced under every workplace that owned a matching row beforehand. Each trace should hold only that workplace's rows and their count. A write that matches no rows should leave no trace, as single-row writes already do. Returned row counts and the recorded action must stay as they are.

The three by-example writes share one pattern. They list the matching rows with selectByExample, run the mapper statement, and then call createWorkplaceTrace once with the whole list, the total count and one workplace id. For updateByExample and updateByExampleSelective that id is pZnDocType.getWorkplaceId(), and for deleteByExample it is pZnDocTypeExample.getWorkplaceId(). In no case does the id come from the rows that actually change.

That is the root of the problem. The new values say what to write and the example says what to match, but neither says who owned the rows. The controller makes the gap easy to reach: it calls updateByExampleSelective with pZnDocType as the new values and builds the example from a separate where object, so nothing in that call ties the two workplace ids together. The trace can land in a workplace that owned none of the rows.

Take three matching rows, two stored under workplace 10 and one under workplace 20, and an update whose new values carry workplace id 10. Today there is one trace, under 10, with all three rows and, if the mapper reports three, a count of 3. Someone reading the history of workplace 20 finds nothing about a row that changed there, while workplace 10 shows a row it never held.

With the new behaviour the same call produces two traces. The first goes under 10 with its two rows and a count of 2, the second under 20 with its one row and a count of 1. The method still returns the mapper's 3, because I only touch what happens between the statement and the return.

The list needed for this is already loaded before the write, so no further query is required. I group it by each row's getWorkplaceid() and write one trace per group. The grouping has to use the list taken before the statement: after a delete the rows are gone, and after an update the example may no longer select them, which is exactly why the present comments insist on that order.

One alternative is to keep the single trace and merely take its id from the first stored row. That would be smaller, but it only moves the error: with the rows above, workplace 20 would still be left out. Another is to write one trace per row, marked as single. That would lose the fact that the rows changed together, and a large update would flood the history. One trace per workplace keeps the MULTIPLE marking meaningful.

The count needs some care. The mapper returns one number for the whole statement and there is no way to split it per workplace. When all rows share a workplace, I pass that number through, so the common case records the same count as now. When there are several workplaces, I use the size of each group. Those sizes add up to the mapper's total unless another session changes rows between the select and the write, and I accept that small window because the old rows in the trace already depend on it.

An empty match is the other case that changes. Today an example that selects nothing still leads to a trace with an empty list and, normally, a count of 0, filed under whatever id the argument carries. With grouping there is no group, hence no trace. The class header says that single-row writes whose key matches nothing return early without one, so this brings the by-example writes into line. It is a visible change, though, and it belongs in the request rather than being a silent side effect.

An update can also move rows from one workplace to another by carrying a different id in the new values. If a row stored under 20 is updated with values carrying 30, the trace is filed under 20, the workplace that held the row beforehand. Today it goes under 30. The header describes the same choice for single-row updates, which take the id from the stored row, so I follow it. The new values are still part of the trace, so the destination can be read from there.

I key the map by Object and read the id passed to the trace from the first row of each group. The key serves only for equality, so the grouping does not need to commit to the id's type, and the trace call receives exactly what getWorkplaceid() returns. A LinkedHashMap keeps the workplaces in the order in which they first appear, which makes the sequence of traces predictable. Rows without a stored workplace id form a group of their own, since that map accepts a null key, and are traced under null rather than being dropped.

All three methods record SubstituteTraces.UPDATE, and that includes deleteByExample. The label looks odd for a delete, but it is a separate question: anything that filters the stored history by action probably relies on it, and the request is about where traces go, not what they are called. Since the three calls agree on entity, action, multiplicity and config key, a single private method can hold the trace call, and only the new values, the list and the count need to be passed in.

For the delete, the new side of the trace is a literal null today and becomes a null-valued ZnDocType argument. That should be equivalent, because the update methods already pass a ZnDocType in that position, but the signature of createWorkplaceTrace still has to be checked for overloads. I would also confirm that selectByExample fills the workplace column on every row it returns, since the grouping now depends on it.

Several comments stop being true and have to follow. The header says the by-example writes take the id from the new object or the example, the note on the trace service field promises one trace per traced write, and the comments in updateByExample and deleteByExample explain the old source of the id. The comment in updateByExampleSelective speaks only about order and non-null fields, so it can stay.

A test with mocked mapper and trace service should pin down four things. Rows from workplaces 10, 20 and 10 give exactly two traces, in that order, with two rows and one row and the matching counts. Rows from a single workplace give one trace carrying the mapper's own count, even when the mock returns a number different from the list size. An empty list gives no trace call at all. In each case the returned value is what the mapper returned, and the delete variant passes null as the new side.

@@ -3,9 +3,10 @@
  * generated mapper, and each traced write is followed by a workplace trace. The trace carries the
  * new object, the rows before the change and the row count. Single-row updates and deletes read
  * the stored row first and take the trace's workplace id from it. When the key matches nothing,
- * they return early without a trace. By-example writes list the matching rows first and take the
- * workplace id from the new object or the example. The remaining methods pass straight to a
- * mapper, and existDdl and existOrNot turn a null test into the inherited NO or YES value.
+ * they return early without a trace. By-example writes list the matching rows first and write one
+ * trace for each workplace found in those rows, or none when no row matches. The remaining
+ * methods pass straight to a mapper, and existDdl and existOrNot turn a null test into the
+ * inherited NO or YES value.
  */
 package com.talrarex.ecm.service;
 
@@ -20,6 +21,8 @@
 import com.talrarex.ecm.vo.ZnDynamicExtend;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,9 @@
     private ZnAuthenticationService znAuthenticationService;
 
     /**
-     * Receives one trace per traced write, tagged with entity, action, single or multiple, the
-     * trace config key, the row count and the workplace id.
+     * Receives one trace per traced single-row write and one per affected workplace for by-example
+     * writes, tagged with entity, action, single or multiple, the trace config key, the row count
+     * and the workplace id.
      */
     @Autowired
     private ZnCommonTraceService znCommonTraceService;
@@ -134,22 +138,13 @@
     public int updateByExample(ZnDocType pZnDocType, ZnDocTypeExample pZnDocTypeExample) {
     
         // Listed before the update because afterwards the example may no longer select the same
-        // rows; unlike the per-key methods, the workplace id comes from the new object, not from
-        // the stored rows.
+        // rows; as in the per-key methods, the workplace ids come from the stored rows, so a row
+        // that moves to another workplace is traced under the one it leaves.
         List<ZnDocType> oZnDocTypeList = znDocTypeMapper.selectByExample(pZnDocTypeExample);
 
         int result = znDocTypeMapper.updateByExample(pZnDocType, pZnDocTypeExample);
 
-        znCommonTraceService.createWorkplaceTrace(
-            pZnDocType
-            , oZnDocTypeList
-            , SubstituteTraces.DOCTYPE
-            , SubstituteTraces.UPDATE
-            , SubstituteTraces.MULTIPLE
-            , SubstituteConfigs.TRACE_DOCTYPE
-            , result
-            , pZnDocType.getWorkplaceId()
-        );
+        createTracesByWorkplace(pZnDocType, oZnDocTypeList, result);
         
         return result;
         
@@ -163,16 +158,7 @@
 
         int result = znDocTypeMapper.updateByExampleSelective(pZnDocType, pZnDocTypeExample);
 
-        znCommonTraceService.createWorkplaceTrace(
-                pZnDocType
-                , oZnDocTypeList
-                , SubstituteTraces.DOCTYPE
-                , SubstituteTraces.UPDATE
-                , SubstituteTraces.MULTIPLE
-                , SubstituteConfigs.TRACE_DOCTYPE
-                , result
-                , pZnDocType.getWorkplaceId()
-        );
+        createTracesByWorkplace(pZnDocType, oZnDocTypeList, result);
         return result;
 
     }
@@ -206,22 +192,13 @@
 
     public int deleteByExample(ZnDocTypeExample pZnDocTypeExample) {
 
-        // Listed before the delete so the trace still has the removed rows; with no row object
-        // given, the workplace id comes from the example object.
+        // Listed before the delete so the traces still have the removed rows and their workplace
+        // ids; the new side is null because the rows no longer exist.
         List<ZnDocType> oZnDocTypeList = znDocTypeMapper.selectByExample(pZnDocTypeExample);
         
         int result = znDocTypeMapper.deleteByExample(pZnDocTypeExample);
 
-        znCommonTraceService.createWorkplaceTrace(
-            null
-            , oZnDocTypeList
-            , SubstituteTraces.DOCTYPE
-            , SubstituteTraces.UPDATE
-            , SubstituteTraces.MULTIPLE
-            , SubstituteConfigs.TRACE_DOCTYPE
-            , result
-            , pZnDocTypeExample.getWorkplaceId()
-        );
+        createTracesByWorkplace(null, oZnDocTypeList, result);
         return result;
 
     }
@@ -306,4 +283,60 @@
         return znDocTypeMapperExt.risePriority(params);
     }
 
+    /**
+     * Writes the traces of one by-example write: one for each workplace that owned a matching row
+     * before the write, in the order in which the workplaces first appear in the list. Each trace
+     * holds only the rows of its own workplace. An empty list writes no trace, as a per-key write
+     * does when its key matches nothing.
+     *
+     * @param pZnDocType     the new values, or null when the rows were deleted
+     * @param pZnDocTypeList the matching rows as they were stored before the write
+     * @param pResult        the row count the mapper returned for the whole write
+     */
+    private void createTracesByWorkplace(ZnDocType pZnDocType, List<ZnDocType> pZnDocTypeList, int pResult) {
+
+        Map<Object, List<ZnDocType>> oWorkplaceMap = groupByWorkplace(pZnDocTypeList);
+
+        for (List<ZnDocType> oWorkplaceRows : oWorkplaceMap.values()) {
+
+            // The mapper counts the write as a whole and cannot split its count, so it is used
+            // only when a single workplace is affected; otherwise the listed rows are counted.
+            int count = ( oWorkplaceMap.size() == 1 ? pResult : oWorkplaceRows.size() );
+
+            // All rows of a group share the workplace id, so the first one can supply it.
+            znCommonTraceService.createWorkplaceTrace(
+                pZnDocType
+                , oWorkplaceRows
+                , SubstituteTraces.DOCTYPE
+                , SubstituteTraces.UPDATE
+                , SubstituteTraces.MULTIPLE
+                , SubstituteConfigs.TRACE_DOCTYPE
+                , count
+                , oWorkplaceRows.get(0).getWorkplaceid()
+            );
+        }
+
+    }
+
+    /**
+     * Splits the rows by their stored workplace id, keeping the order of the list both between
+     * and within the groups. Rows without a workplace id form a group of their own.
+     */
+    private Map<Object, List<ZnDocType>> groupByWorkplace(List<ZnDocType> pZnDocTypeList) {
+
+        Map<Object, List<ZnDocType>> oWorkplaceMap = new LinkedHashMap<Object, List<ZnDocType>>();
+
+        for (ZnDocType oZnDocType : pZnDocTypeList) {
+            List<ZnDocType> oWorkplaceRows = oWorkplaceMap.get(oZnDocType.getWorkplaceid());
+            if (oWorkplaceRows == null) {
+                oWorkplaceRows = new ArrayList<ZnDocType>();
+                oWorkplaceMap.put(oZnDocType.getWorkplaceid(), oWorkplaceRows);
+            }
+            oWorkplaceRows.add(oZnDocType);
+        }
+
+        return oWorkplaceMap;
+
+    }
+
 }
